The ten argument properties of a tag, Arg0 to Arg9, are plain constants, and nothing ties them to the position they stand for. Code holding an argument number has to build a property name and look it up, and code holding a property cannot ask whether it is an argument or which one. We want to go from a position, counted from 0, to its property and back, and to tell arguments from other properties. A position without a property should give null, and a non-argument should report -1. Existing names, order and allowed values must stay as they are.

Arg0 to Arg9 are declared as bare constants. The only places where their position is written down are the Javadoc, which says "1st argument" above Arg0 and "10th argument" above Arg9, the digit inside the name, and the digit inside synonyms such as "$3" and "{3}". None of these is something a program can use directly as a number. At run time Arg3 goes through the constructor without parameters, which calls this(null), so all it ends up with is an empty allowedValuesClass. The comment on that field says the same holds for Model, Resource and Type, so nothing stored in the constant sets an argument apart from those three.

That matters because arguments are by nature numbered. Code that walks over the arguments of a tag has an int in hand, while this enumeration only offers names. I know that callers elsewhere in the program resolve properties with attributes().getValueOf and a string, so the obvious route today is to glue "Arg" and the number together and look the result up. In the other direction a caller has to take name() apart or write out a ten-way comparison.

The enumeration itself should own this relation, since it is the one that decides how many argument properties exist and what they are called. So I want each argument constant to carry its position, a static lookup from position to constant, and two small questions on the constant: is it an argument, and which one. The names I settle on are argument, isArgument and getArgumentIndex, the last in the getter style that Java readers expect.

One shortcut would be ordinal(). As long as Arg0 opens the enumeration and the ten stay together, the ordinal equals the position. But that makes the meaning depend on declaration order, and a property placed ahead of Arg0 would shift every argument without any compile error. It also leaves the end of the range to be stated somewhere else. Writing Arg0(0) to Arg9(9) puts the number next to the constant, where it can be read against the comment above it.

Another option is to have the lookup build a name and pass it to attributes().getValueOf. That would keep the string detour and only hide it, and it answers nothing in the reverse direction. It would also tie a numeric question to the rules for matching names, which are about what a user may type. A stored int serves both directions from one source, so the two cannot disagree.

The constructors need a little care. There are two today, one without parameters and one taking the class of the allowed values. I add one taking only the position, for the arguments, and one taking both values that does the actual assignment; the other three delegate to it. Passing null together with an int is not ambiguous, because only one constructor has two parameters. The new field can then be final, as it is assigned in exactly one constructor. Properties that are not arguments get -1, a value no position can take when counting starts at 0.

The lookup is a loop over values(). With so few constants a separate table would be one more thing to keep in step, and its initialisation order would need thought in an enum that already has static fields. The detail to get right is the value -1: a loop comparing only the stored position with the requested one would answer argument(-1) with the first constant that is not an argument. I therefore test isArgument() first, so a negative request finds nothing.

For a position that has no property I return null instead of throwing. A tag may well be given more arguments than there are constants, and a caller walking upwards can stop at the first null without having to know the limit. The Javadoc says so explicitly, since a caller that dereferences the result unchecked would otherwise be surprised.

Take position 3. Today there is no call here that accepts the int, and the caller goes through a string such as "Arg3". With the new lines, argument(3) compares the stored positions and returns Arg3, and Arg3.getArgumentIndex() gives 3 back. For position 10, the loop runs to its end and the answer is null, because the highest stored position is 9. For Type, which holds the same null class as Arg3 today, isArgument() is false and getArgumentIndex() is -1.

Existing callers should notice nothing. The constants keep their names and their order. The argument constants still pass null as their allowed-values class, now through the two-parameter constructor, so the comment saying that the field is null for Arg0 to Arg9 remains true. Constants declared with a class still have that class stored. The constructors are private, so no other file can depend on their shape.

I do not add any new spelling under which an argument can be written in a tag. That would change what a given name resolves to, and names may appear in generated or saved text, so it is a separate decision. Nor do I expose a count of arguments: the null result already marks the end of the range, and a second public number would be one more fact to maintain.

A test should pin down the round trip for every position from 0 to 9: argument(i) is the constant named "Arg" followed by i, and its getArgumentIndex() is i. That catches a mistyped number in the declarations, which is the likeliest slip. It should also check that argument(-1) and argument(10) are null, and that every constant outside the ten answers false and -1. A last check that allowedValueAttributes() still returns null for Arg0 and a non-null result for a property such as IgnoreCase would guard the rearranged constructors.

@@ -11,43 +11,43 @@
 	/**
 	 * 1st argument.
 	 */
-	Arg0,
+	Arg0(0),
 	/**
 	 * 2nd argument.
 	 */
-	Arg1,
+	Arg1(1),
 	/**
 	 * 3rd argument.
 	 */
-	Arg2,
+	Arg2(2),
 	/**
 	 * 4th argument.
 	 */
-	Arg3,
+	Arg3(3),
 	/**
 	 * 5th argument.
 	 */
-	Arg4,
+	Arg4(4),
 	/**
 	 * 6th argument.
 	 */
-	Arg5,
+	Arg5(5),
 	/**
 	 * 7th argument.
 	 */
-	Arg6,
+	Arg6(6),
 	/**
 	 * 8th argument.
 	 */
-	Arg7,
+	Arg7(7),
 	/**
 	 * 9th argument.
 	 */
-	Arg8,
+	Arg8(8),
 	/**
 	 * 10th argument.
 	 */
-	Arg9,
+	Arg9(9),
 	/**
 	 * Turn on/off the case insensible for equality comparison (for a class
 	 * tag).
@@ -234,11 +234,32 @@
 	}
 
 	/**
+	 * Get the property which holds the tag argument at a given position.
+	 * 
+	 * @param index
+	 *            the position of the argument, 0 for the 1st one
+	 * @return the property, null if no property exists for this position
+	 */
+	public static TagProperty argument(int index) {
+		for (TagProperty property : values()) {
+			if (property.isArgument() && property.argumentIndex == index) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This is null for Arg0 to Arg9, Model, Resource and Type, because they were declared without
 	 * an allowed-values class.
 	 */
 	private Class<?>						allowedValuesClass;
 
+	/**
+	 * Position of the argument, starting at 0. This is -1 for a property that is not an argument.
+	 */
+	private final int						argumentIndex;
+
 	private PropertyAttributes<?>			allowedValuesAttributes;
 	/**
 	 * This flag separates "not looked up yet" from "looked up and got null", so a failed
@@ -247,7 +268,18 @@
 	private boolean							allowedValuesAttributesSet;
 
 	private TagProperty() {
-		this(null);
+		this(null, -1);
+	}
+
+	/**
+	 * 
+	 * Constructor of an argument property.
+	 * 
+	 * @param argumentIndex
+	 *            the position of the argument, starting at 0
+	 */
+	private TagProperty(int argumentIndex) {
+		this(null, argumentIndex);
 	}
 
 	/**
@@ -258,7 +290,21 @@
 	 *            the class of the allowed values
 	 */
 	private TagProperty(Class<?> allowedValues) {
+		this(allowedValues, -1);
+	}
+
+	/**
+	 * 
+	 * Constructor.
+	 * 
+	 * @param allowedValues
+	 *            the class of the allowed values, may be null
+	 * @param argumentIndex
+	 *            the position of the argument, -1 if not an argument
+	 */
+	private TagProperty(Class<?> allowedValues, int argumentIndex) {
 		allowedValuesClass = allowedValues;
+		this.argumentIndex = argumentIndex;
 	}
 
 	/**
@@ -288,6 +334,25 @@
 	}
 
 	/**
+	 * Tell whether this property is one of the tag arguments.
+	 * 
+	 * @return true for an argument, false otherwise
+	 */
+	public boolean isArgument() {
+		return argumentIndex >= 0;
+	}
+
+	/**
+	 * Get the position of the argument held by this property.
+	 * 
+	 * @return the position starting at 0, -1 if this property is not an
+	 *         argument
+	 */
+	public int getArgumentIndex() {
+		return argumentIndex;
+	}
+
+	/**
 	 * This helper lets the synonym table infer T and keeps each entry on one line.
 	 */
 	private static <T> Synonym<T> synonym(String name, T constant) {
